The constants list always shows every scientific constant, so finding one means scrolling through the whole set. Users want to type a few letters and see only the constants whose name or symbol contains them, ignoring case, with a blank entry bringing the full list back in its usual order. Because positions shift once rows are hidden, each row's item id should also identify its constant, not be 0 for every row as it is now. Rendering each row, the row count and the declaration order must stay exactly as they are.

Today the adapter copies ScientificConstant.values() into a final array in its constructor. getCount returns that array's length, getItem indexes it, and getView fills the name, value and symbol fields from the entry at the given position, passing value and symbol through Html.fromHtml because they may carry markup. Nothing can narrow the set. The constructor comment even promises that getCount and getItem index the same fixed set for the adapter's whole life, so showing a subset is simply not possible.

The fix is to keep two arrays: the full one, still taken once in the constructor and still final, and the one currently shown, which starts out as the full array and becomes a plain field. getCount, getItem and getView already read `values`, so if that name becomes the shown set they keep working without any change to their bodies. That keeps the row rendering identical and confines the feature to the new state and one public method that replaces `values` and calls notifyDataSetChanged so the list redraws.

I consider implementing android.widget.Filterable with a Filter subclass, since that is the usual pairing for list adapters. It runs the filtering on a background thread and publishes results back, which is more machinery than a list of a few dozen enum values needs, and it forces callers through getFilter().filter(...) with its asynchronous timing. A direct method that filters synchronously on the calling thread is simpler to reason about and to test, and a text watcher can call it straight from onTextChanged. If the list ever grows large that choice can be revisited.

Matching is a case-insensitive substring test against the name and against the symbol. Lowercasing uses Locale.ROOT so that, for example, a Turkish default locale does not turn an uppercase I into a dotless i and break matches. The symbol deserves care: it may hold HTML such as subscript tags, so comparing the raw string would let a query like "sub" hit the tag text. I compare against Html.fromHtml(symbol).toString(), the same conversion getView already uses for display, so the user matches what they actually see. The displayed value is deliberately left out of matching; searching by digits is not what was asked for and would make short queries match almost everything.

The query is trimmed before use, and a null, empty or whitespace-only query resets the shown array to the full one instead of filtering. Filtering walks the full array in declaration order, so every subset keeps the same relative order as the full list, and no filter ever drops a constant permanently: each call starts again from the full array rather than from the previous result.

Once rows can be hidden, position no longer tells which constant a row holds, and getItemId returning 0 for everything becomes a real gap, because an item-click listener receiving the id cannot recover the constant. Returning the shown constant's ordinal gives an id that is the same whatever filter is active. This is a caller-visible change from 0, which is why the task names it; getItem still returns the same object for the same position as before whenever no filter is set.

Two comments become false and need mending: the constructor comment about a fixed set for the adapter's whole life, and the one in getItemId saying ids cannot tell rows apart. The field comments should say which array is the full one and which is shown. The new code needs java.util.ArrayList, List and Locale imported; everything else it calls, Html.fromHtml and the getters on ScientificConstant, is already used in the file the same way.

Take two inputs. Suppose a constant's name is "Speed of light". Under the present lines there is no way to search at all and getCount always equals the number of enum values. With the new lines, setFilter("LIGHT") lowercases to "light", the name lowercased contains it, so that constant is kept, getCount reports only the matching constants, and getItemId for its position returns its ordinal rather than 0. Calling setFilter("   ") trims to an empty string, so `values` goes back to the full array and getCount equals values().length again, with positions and rows exactly as before any filtering.

A test should pin down that a fresh adapter reports the full count in declaration order, that a mixed-case query matches a lowercase name, that a symbol matches on its visible text and not on its markup, that a query matching nothing yields a count of zero without errors in getItem-free paths, that a blank or null query restores the full list, and that getItemId equals the ordinal of getItem at the same position both before and after filtering.

@@ -13,13 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.beltelio.supercalcfree.R;
 import com.beltelio.utils.ScientificConstant;
 
 /** Adapter listing the scientific constants, each with its name, value and symbol. */
 public class ConstantsAdapter extends BaseAdapter {
 
-    private final ScientificConstant[] values;
+    // every constant, in declaration order; filtering always starts again from this
+    private final ScientificConstant[] allValues;
+
+    // the constants currently shown, a subset of allValues in the same order
+    private ScientificConstant[] values;
 
     // so the adapter can inflate each cell's layout
     private final Context context;
@@ -27,9 +35,10 @@
     public ConstantsAdapter(Context context) {
         super();
         this.context = context;
-        // The array is taken once here, so getCount and getItem index the same fixed set for the
-        // adapter's whole life.
-        values = ScientificConstant.values();
+        // The full array is taken once here. getCount and getItem index the shown set, which is
+        // always drawn from it in the same order, so filtering never reorders the constants.
+        allValues = ScientificConstant.values();
+        values = allValues;
     }
 
     @Override
@@ -44,8 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The declaration index identifies the constant whatever filter is active.
+        return values[position].ordinal();
     }
 
     /** Shows one constant's name, value and symbol. */
@@ -77,4 +86,34 @@
 
         return mainView;
     }
+
+    /**
+     * Shows only the constants whose name or symbol contains the given text, ignoring case. A null
+     * or blank query shows every constant again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            values = allValues;
+        } else {
+            List<ScientificConstant> shown = new ArrayList<>();
+            for (ScientificConstant constant : allValues) {
+                if (matches(constant, needle)) {
+                    shown.add(constant);
+                }
+            }
+            values = shown.toArray(new ScientificConstant[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ScientificConstant constant, String needle) {
+        String name = constant.getScientificConstantName().toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        // the symbol may contain HTML markup, so compare against its visible text
+        String symbol = Html.fromHtml(constant.getScientificConstantSymbol()).toString();
+        return symbol.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
